The followed-hosts list can end up wrong when page requests overlap. If the user pulls to refresh while a load-more is still out, the late answer for the old page is still applied. It gets appended after the fresh first page, moves the page counter, or marks the footer as "no more". Scrolling to the bottom twice quickly requests the same page twice, so its items show up twice and a page is skipped. The list should wait for only the page it last asked for and ignore any answer that no longer applies.

The presenter keeps one counter, cur_page, for three callbacks: reload, firstPage (pull-to-refresh) and nextPage (load-more). Each callback sends a FollowToLoadEvent for cur_page. When EVENT_FOLLOWLIST_REQUEST_FINAL comes back, setToFollowPage handles it. It bumps cur_page when the page has items and calls showNormal, clearing the list when event.getPage() == 1. For an empty or failed page greater than 1 it sets the footer to NOMORE. Nothing records which page is being waited for, so every response is trusted, however late it arrives.

That causes trouble once requests overlap. Say pages 1 and 2 have loaded, so cur_page is 3. The user scrolls down and nextPage sends page 3. Before it answers, the user pulls, and firstPage sets cur_page to 1 and sends page 1. If page 1 comes back first with items, cur_page becomes 2 and the list is cleared and refilled. Then page 3 arrives with items. cur_page becomes 3 and showNormal(data, false) appends page 3 straight after page 1. Page 2 is never shown, and the next load-more asks for page 3 again, so its items appear twice. If page 3 arrives first, it is appended to the old list. The refresh then wipes it, and cur_page ends up 3 after only page 1 is on screen. If the stale page 3 comes back empty or with an error, the footer turns NOMORE right after a refresh, and load-more is dead until the next pull.

The second overlap is nextPage firing twice before the first answer. Nothing stops it, so page 3 is requested twice. Both answers increment cur_page, which ends at 5. Page 3 is appended twice and page 4 is skipped.

The fix is to remember which page is being awaited, in a field mPendingPage. NO_PENDING_PAGE (0) means nothing is out; that value is safe because pages start at 1. All four send sites (initEvent, reload, firstPage, nextPage) go through one helper, requestPage, which records the page and sends the event. setToFollowPage first compares event.getPage() with mPendingPage. If they differ, the response is stale and it returns before touching cur_page, the footer or the view. If they match, it clears the pending page and carries on exactly as before.

I prefer this to the other obvious fix, which is to cancel or block a refresh while a load-more is out. Pull-to-refresh is something the user asks for directly. It should win over a background load-more, not wait behind it. Recording the awaited page lets the newest intent take over: firstPage overwrites mPendingPage with 1, and the page-3 answer is dropped whenever it arrives. Reload also overwrites it, which is right because reload retries cur_page as it stands. Only nextPage checks the field. It sends a request only when nothing is pending. Otherwise it does nothing and leaves the running indicator alone. The outstanding response probably stops that indicator itself, through showNormal, cancelMoreOrPull, showEmpty or showError.

With the new code, the first scenario goes like this. The pull sets mPendingPage to 1. Page 1 arrives, matches, is cleared to 0, and cur_page becomes 2. Page 3 then arrives, does not match 0, and is ignored, so the next load-more asks for page 2. In the other order, page 3 arrives while mPendingPage is 1 and is ignored. Then page 1 fills the list and cur_page is 2. In the double-scroll case, the second nextPage sees mPendingPage is 3 and sends nothing. Page 3 is applied once and cur_page becomes 4.

There are some edge cases. Two pulls in a row both request page 1, but only the first answer matches. The second arrives when nothing is pending and is simply dropped, which does no harm. A dropped stale answer does not stop any indicator. That is fine, because the request that replaced it is still out and will finish the indicator. If a response never comes back at all, mPendingPage stays set and load-more does nothing. But pull-to-refresh and reload both overwrite the field, so the user can always recover. Today that situation would leave a spinner running anyway. When there is no network at start, initEvent sends nothing, so mPendingPage stays 0 and the first reload works normally.

Several things stay the same. cur_page still starts at 1, still advances only on a page with items, and reload still retries it rather than resetting. The outcomes for matching responses do not change: clear-and-fill on page 1, NOMORE on an empty or failed later page, the empty view and the error view. The follow-change events are untouched. The class comment and the comments in firstPage and nextPage need a sentence each on the new behaviour, so they do not promise that every answer is applied.

This relies on FollowLoadDataEvent.getPage() echoing the page that was requested. That is probably true, since setToFollowPage already uses it to decide whether to clear the list. The one activity that builds this presenter passes itself and its event sender, and that call keeps the same signature.

A test should cover three sequences. First, page 3 requested, then a pull, with page 1 answered before page 3: the list should hold only page 1 and cur_page should be 2. Second, the same with page 3 answered first. Third, nextPage called twice while page 3 is out: exactly one FollowToLoadEvent should be sent. A stale empty page 3 should also be checked to leave the footer at HASMORE.

@@ -2,7 +2,10 @@
  * Drives the paged list of followed hosts. It builds the list view, sends page requests as
  * FollowToLoadEvent, and turns the service's load and follow-change events back into view states.
  * The counter cur_page is shared by the reload, pull-to-refresh and load-more callbacks, and it
- * advances only when a page arrives with items. Construction needs the activity's layout already
+ * advances only when a page arrives with items. Only the most recently requested page is awaited:
+ * load-more sends nothing while a request is still out, and a response for any other page is
+ * dropped, so a pull-to-refresh supersedes a late load-more. Construction needs the activity's
+ * layout already
  * in place, because FollowListView looks up its widgets at once. The activity must also be a
  * BaseActivity for the progress calls in handleEvent.
  */
@@ -42,6 +45,24 @@
      */
     private int cur_page = 1;
 
+    /** Value of mPendingPage when no page request is out. Pages start at 1, so 0 is free. */
+    private static final int NO_PENDING_PAGE = 0;
+
+    /**
+     * The page whose response is awaited, or NO_PENDING_PAGE. Example: after load-more asks for
+     * page 3 and a pull-to-refresh then asks for page 1, it is 1, and the page 3 answer is ignored.
+     */
+    private int mPendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Sends a request for the given page and records it as the one awaited. A later request
+     * replaces it, so whichever request was sent last decides which response is applied.
+     */
+    private void requestPage(int page) {
+        mPendingPage = page;
+        eventSender.sendEvent(new FollowToLoadEvent(page));
+    }
+
     private void initView() {
         mFollowListView = new FollowListView(activity, eventSender, new ReloadListener() {
             @Override
@@ -50,26 +71,28 @@
                 // footer so load-more works again.
                 mFollowListView.showLoad();
                 mFollowListView.changeFootState(LollyFootView.HASMORE);
-                eventSender.sendEvent(new FollowToLoadEvent(cur_page));
+                requestPage(cur_page);
             }
         }, new PullOrMoreListener() {
             @Override
             public void firstPage() {
                 // Pull-to-refresh restarts from page 1. The old items are cleared only when that
-                // page comes back with items, inside showNormal.
+                // page comes back with items, inside showNormal. A load-more still out is
+                // superseded: its response no longer matches the awaited page and is dropped.
                 cur_page = 1;
                 mFollowListView.changeFootState(LollyFootView.HASMORE);
-                eventSender.sendEvent(new FollowToLoadEvent(cur_page));
+                requestPage(cur_page);
             }
 
             @Override
             public void nextPage() {
                 // Once the footer is NOMORE, no request is sent and the load-more indicator is
-                // simply stopped.
+                // simply stopped. While another request is still out nothing is sent either, so
+                // the same page is never requested twice; that request's response ends the wait.
                 if (mFollowListView.getFootState() == LollyFootView.NOMORE) {
                     mFollowListView.cancelMoreOrPull();
-                } else {
-                    eventSender.sendEvent(new FollowToLoadEvent(cur_page));
+                } else if (mPendingPage == NO_PENDING_PAGE) {
+                    requestPage(cur_page);
                 }
             }
         });
@@ -80,7 +103,7 @@
         // instead.
         if (ConstantUtils.isNetworkAvailable(activity)) {
             mFollowListView.showLoad();
-            eventSender.sendEvent(new FollowToLoadEvent(cur_page));
+            requestPage(cur_page);
         } else {
             mFollowListView.showNonet();
         }
@@ -109,6 +132,13 @@
     private void setToFollowPage(FollowLoadDataEvent event) {
         // Example outcomes: page 1 with items clears and fills the list, page 3 with no items
         // marks the footer NOMORE, and page 1 with no items shows the empty view.
+        // A response for a page that is no longer awaited, such as a load-more overtaken by a
+        // pull-to-refresh, is ignored so it cannot append old items, move cur_page or set the
+        // footer to NOMORE.
+        if (event.getPage() != mPendingPage) {
+            return;
+        }
+        mPendingPage = NO_PENDING_PAGE;
         if (event.getErrorCode() == 0) {
             if (event.getData() != null && event.getData().size() > 0) {
                 cur_page++;
